The coupon list response only carries raw fields. Nothing tells a screen whether a coupon can actually be used. The begin and end times are plain strings that every caller would have to parse on its own, and the minimum-spend amount can be null, which makes naive comparisons throw. I want each coupon to answer two questions: whether it is inside its validity period at a given moment, and whether an order amount meets its minimum. I also want the response to hand back just the usable coupons. The times must be read with a format the caller states, and unreadable times must never count as valid.

Today the response class is a pure holder. It has a status, a list of CouponData, and on each coupon one getter and one setter per field. The header comment says as much: nothing validates, converts or computes. The comment on the time fields goes further and tells callers to check the format themselves before doing any date arithmetic. The knowledge of what makes a coupon usable therefore lives nowhere. Each screen that wants to grey out an expired coupon, or hide one whose minimum spend is not reached, has to rebuild that logic from the raw strings and boxed integers.

Two traps make that rebuilding error-prone. First, min_money is a boxed Integer, and its own comment warns that assigning getMin_money() to an int throws NullPointerException when the value was never sent. Second, coupon_begin_time and coupon_end_time are strings. It is tempting to compare them lexicographically, which happens to work for some formats and silently fails for others. Both traps belong to this class's data, so the checks belong here too.

The class does not know the server's time format. It would be wrong for me to bake one in, because if the server ever sends a different shape, every coupon would quietly become invalid or valid. So the parsing methods take a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows. The activity that fetches the list probably knows the format, or can keep it in one constant.

Parsing goes through one private static helper on the outer class, parseTime. It has to sit on the outer class because CouponData is a non-static inner class, and such classes cannot declare static methods on older Java levels. Inner classes can still call the outer class's private statics freely. The helper trims the value and returns null for null or blank text. It builds a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It then rejects the result unless the position reached the end of the trimmed text. The plain parse(String) overload would accept "2024-01-01 10:00:00junk", and a lenient format would turn month 13 into January of the next year. Neither of those should count as a readable time.

A new SimpleDateFormat is built per call instead of being kept in a static field. That is because SimpleDateFormat is not thread-safe and the pattern varies by call. The cost is small next to a list of coupons.

On top of that helper, CouponData gains getBeginDate and getEndDate, which return the parsed Date or null. It also gains isWithinPeriod(now, pattern). I have to pin down the semantics of a missing time. A null or blank time means no bound on that side, so a coupon with no end time never expires. A time that is present but does not parse is different. The coupon's validity cannot be told, and showing it as usable would be the worse mistake, so isWithinPeriod returns false. That is why a second helper, isBoundReadable, separates "absent" from "unreadable". parseTime alone returns null for both.

Both ends are inclusive. The check is now.before(begin) for the lower bound and !now.after(end) for the upper one, so the exact begin and end moments count as inside. One edge case needs a comment on the method. With a date-only pattern such as "yyyy-MM-dd", an end of "2024-01-31" parses to the first millisecond of that day. Any later moment on the 31st is then already outside. I document that rather than guess at end-of-day padding, because the server may well send full timestamps.

meetsMinMoney(orderAmount) handles the boxed amount. A null min_money reads as no minimum, so any amount qualifies. Otherwise the order amount must be at least min_money, with equality counting as met. The comparison auto-unboxes only after the null check, so the NullPointerException the field comment warns about cannot happen here. I add a sentence to that comment so it points at the safe path. isUsable simply combines the period check and the amount check.

At the response level, getUsableCoupons(orderAmount, now, timePattern) walks data in order and collects the coupons that pass isUsable. It always returns a fresh ArrayList. The stored list is not filtered in place, because getData hands out the same reference the caller set, and the adapter on the coupon screen already holds it. When data is null it returns an empty list, and null entries in the list are skipped, so a caller can feed the result straight into an adapter.

I considered computing a "usable" flag as a field when the data is set. I prefer methods, for three reasons. A flag would go stale as time passes. It would need the pattern at set time. And a new field would also change what the bean carries when it is serialized into an intent for the detail screen. With methods only, the fields, getters and setters stay exactly as they are, so JSON mapping and the serialized extra are untouched. Existing uses, such as reading getStatus().getStatus() and passing getData() to the adapter, behave as before.

Some comments become false and need mending. The header comment claims nothing computes, so it now says the getters and setters do not convert and describes the new checks. The time-field comment claims nothing parses the strings, so it now says the getters still return them raw while the date methods read them with a caller-supplied pattern.

Here is a concrete example with the pattern "yyyy-MM-dd HH:mm:ss", begin "2024-01-01 00:00:00", end "2024-01-31 23:59:59", and min_money 100. Today a caller gets back those two strings and the Integer 100, and has to do everything else itself. With the new lines, isWithinPeriod at 2024-01-15 12:00 is true and at 2024-02-01 00:00 is false. meetsMinMoney(99) is false and meetsMinMoney(100) is true. So isUsable(100, mid-January, pattern) is true, and isUsable(99, mid-January, pattern) is false. A coupon whose end time reads "2024/01/31" under that same pattern is treated as outside its period. A coupon with min_money unset and both times blank is usable for any amount at any moment.

Tests should pin down these cases. They should cover the inclusive boundaries at exactly begin and exactly end. They should cover blank versus unreadable times, trailing garbage rejected by the ParsePosition check, and a 13th month rejected by non-lenient parsing. They should check null min_money, and equality with min_money. They should also check that getUsableCoupons keeps the original order, skips null entries, returns an empty list for null data, and leaves getData's list unchanged.

@@ -1,15 +1,24 @@
 /*
- * Models a coupon-list response as a status plus a list of CouponData entries, each a flat holder
- * of coupon fields with one getter and one setter per field. Nothing here validates, converts or
- * computes; values come back exactly as they were set. A field that was never set keeps its Java
+ * Models a coupon-list response as a status plus a list of CouponData entries, each a holder of
+ * coupon fields with one getter and one setter per field. Getters and setters do not validate or
+ * convert; values come back exactly as they were set. A field that was never set keeps its Java
  * default: null for the String and Integer fields, 0 for the int ones.
+ *
+ * On top of the raw fields, a coupon can answer whether it may be used: its begin and end times are
+ * read with a pattern the caller supplies, and its min_money is compared with an order amount. The
+ * response can pick out the coupons that pass both checks.
  */
 package com.welmeza.any.anyordergoods.coupon.bean;
 
 import com.welmeza.any.anyordergoods.been.RspState;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RspCouponListResult {
     public RspState getStatus() {
@@ -38,6 +47,52 @@
      * show through getData. It is null until set.
      */
     private List<CouponData> data;
+
+    /**
+     * Returns the coupons that can be used for an order of the given amount at the given moment,
+     * in the order they appear in data. Times are read with timePattern, a SimpleDateFormat
+     * pattern. The result is a new list; data itself is not changed. When data is null the
+     * result is empty, and null entries are skipped.
+     */
+    public List<CouponData> getUsableCoupons(int orderAmount, Date now, String timePattern) {
+        List<CouponData> usable = new ArrayList<CouponData>();
+        if (data == null) {
+            return usable;
+        }
+        for (CouponData coupon : data) {
+            if (coupon != null && coupon.isUsable(orderAmount, now, timePattern)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a time string with the given pattern. Leading and trailing spaces are ignored, the
+     * whole remaining text must match, and out-of-range fields such as a 13th month are refused.
+     * Returns null for a null or blank value and for text that does not match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when a time string sets no bound (null or blank) or sets one that parses.
+     */
+    private static boolean isBoundReadable(String value, String pattern) {
+        return value == null || value.trim().isEmpty() || parseTime(value, pattern) != null;
+    }
 
 
 
@@ -61,13 +116,15 @@
         /**
          * Boxed Integer, like coupon_money and max_money, so an unset amount is null. Assigning
          * getMin_money() to an int unboxes it and throws NullPointerException in that case.
+         * meetsMinMoney avoids that and reads a null min_money as no minimum.
          */
         private Integer min_money;
 
         private Integer coupon_money;
         /**
-         * Begin and end times are kept as raw strings. Nothing here parses or compares them, so
-         * callers must check the format before doing any date arithmetic.
+         * Begin and end times are kept as raw strings and the getters return them unchanged. The
+         * server's format is not fixed here, so getBeginDate, getEndDate and isWithinPeriod take a
+         * SimpleDateFormat pattern from the caller and read the strings with it.
          */
         private String coupon_begin_time;
         private String coupon_end_time;
@@ -137,6 +194,14 @@
             return min_money;
         }
 
+        /**
+         * True when an order of orderAmount reaches min_money. A null min_money means the coupon
+         * has no minimum, so any amount qualifies; an amount equal to min_money qualifies too.
+         */
+        public boolean meetsMinMoney(int orderAmount) {
+            return min_money == null || orderAmount >= min_money;
+        }
+
         public void setCoupon_begin_time(String coupon_begin_time) {
             this.coupon_begin_time = coupon_begin_time;
         }
@@ -145,6 +210,14 @@
             return coupon_begin_time;
         }
 
+        /**
+         * coupon_begin_time read with the given pattern, or null when it is null, blank or does
+         * not match the pattern.
+         */
+        public Date getBeginDate(String pattern) {
+            return parseTime(coupon_begin_time, pattern);
+        }
+
         public void setArea_code(String area_code) {
             this.area_code = area_code;
         }
@@ -193,6 +266,14 @@
             return coupon_end_time;
         }
 
+        /**
+         * coupon_end_time read with the given pattern, or null when it is null, blank or does
+         * not match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(coupon_end_time, pattern);
+        }
+
         public int getUse_type() {
             return use_type;
         }
@@ -200,5 +281,32 @@
         public void setUse_type(int use_type) {
             this.use_type = use_type;
         }
+
+        /**
+         * True when now lies between the begin and end times, both ends included. A null or blank
+         * time sets no bound on that side. A time that is present but does not match the pattern
+         * makes the coupon count as outside its period, since its validity cannot be told.
+         * With a date-only pattern the end time means the first moment of that day.
+         */
+        public boolean isWithinPeriod(Date now, String pattern) {
+            if (!isBoundReadable(coupon_begin_time, pattern)
+                    || !isBoundReadable(coupon_end_time, pattern)) {
+                return false;
+            }
+            Date begin = parseTime(coupon_begin_time, pattern);
+            Date end = parseTime(coupon_end_time, pattern);
+            if (begin != null && now.before(begin)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        }
+
+        /**
+         * True when the coupon is within its period at now and an order of orderAmount meets
+         * its min_money.
+         */
+        public boolean isUsable(int orderAmount, Date now, String pattern) {
+            return isWithinPeriod(now, pattern) && meetsMinMoney(orderAmount);
+        }
     }
 }
